This test repeats the same small chores several times over. Each separate program run is followed by the same exit-code assertion. Each AutoMed answer is turned to text and has its spaces stripped inline, in four spots. The wrapper of test_src's stored access method is looked up by the same long expression in a test and again in Reopen.

Each chore should be written once, so the comparisons read alike and the in-process and fresh-program lookups cannot drift apart. Every check must stay as strict as today. The repository setup and the expected strings must not change.

Three kinds of boilerplate repeat. The setup runs DefineRepository and then AutoMedInANutshell, and after each run it asserts `assertEquals(0, r.exitCode, r.output)`. The Reopen test does exactly the same before it compares the output. The space stripping appears as `.toString().replace(" ", "")` at the end of query, as `.replace(" ", "")` on the result of process, twice on `w.executeIQL(...)` in aFilterAndAJoinBecomeSQL, and on `r.output` in the Reopen test. The wrapper lookup `AutoMedWrapper.getAutoMedWrapper(Schema.getSchema("test_src").getAccessMethods()[0])` appears once in the filter test and once in Reopen.main. That pair matters most. The Reopen test only proves something if the fresh program reaches the wrapper the same way the in-process tests do.

I plan three small static helpers next to query and process.

The first, run, takes a program class and string arguments. It calls Programs.run, asserts exit code 0 with the output as the message, and returns the output. The "output is shown if it fails" comment moves into it.

The second, unspaced, takes any answer, calls toString and removes the spaces. This matches what sql produces and what the existing javadocs already promise.

The third, wrapper, returns the wrapper of test_src's first stored access method.

Each helper declares `throws Exception` where it calls into AutoMed or Programs, like the methods around it do.

I considered folding the filter test's two queries into a single helper that looks up the wrapper and runs the IQL. I decided against it. The test currently obtains one wrapper and runs both queries on it, and a per-query lookup would quietly change that. So the test keeps `AutoMedWrapper w = wrapper();` and wraps each `executeIQL` result in unspaced.

In the setup, the AutoMedInANutshell check collapses to `assertEquals("AutoMed In A Nutshell: Examples\n", run(Class.forName("AutoMedInANutshell")))`. The order of checks stays the same: the exit code is asserted inside run before the exact-output comparison happens. The two comments above it, about loading the class by name and about the exact match, merge into one so that neither becomes misleading.

Reopen.main calls wrapper() directly. It is a static nested class, so it can call the enclosing class's static method without qualification. The call still comes after `DSRConfiguration.setDefaultConfigFileName(args[0])`, because the lookup happens only when wrapper() runs. The comment saying the lookups below use the test repository therefore stays true.

One point still needs checking. Loading the enclosing test class in the fresh program must have no side effects. The enclosing class has no static initialiser beyond the URL constant and unset fields, so it probably loads cleanly on the same classpath that already carries JUnit for Reopen.

The signature of the run helper has to fit every existing call. Programs.run is called with a class alone, with `Class.forName(...)`, and with a class plus two strings. A `Class<?>` parameter followed by `String...` passes all three through unchanged, whether Programs.run takes String or Object varargs.

Two examples show that the values are unchanged. In the Reopen test, the fresh program prints something like "PostgresWrapper: [{'a'}, {'b'}]" plus a newline. Today `r.output.replace(" ", "")` turns that into "PostgresWrapper:[{'a'},{'b'}]\n". With the helpers, `unspaced(run(...))` produces the identical string. In the filter test, an executeIQL answer whose text is "[{1, 'x'}]" becomes "[{1,'x'}]" either way. So every assertion keeps its expected value, and none is weakened. A failing exit code still fails with the program's output as the message.

Nothing outside this class refers to these members. query, process and sql keep their signatures, Reopen's main keeps its arguments and output format, and no repository setting or stored data is touched. The existing tests pin down the behaviour, because each one except aWrongPasswordOrAnUnknownSourceIsADataSourceException now goes through at least one of the new helpers.

@@ -62,14 +62,10 @@
     static void repositoriesAndAutoMedInANutshell() throws Exception {
         cfg = Programs.repositorySettings("data_source_repository.cfg", "automed_test_j02_mdr", "automed_test_j02_str")
                 .getPath();
-        Programs.Result r = Programs.run(DefineRepository.class);
-        // The program's output is shown if it fails.
-        assertEquals(0, r.exitCode, r.output);
-        // Found by name because a class in the default package cannot be imported.
-        r = Programs.run(Class.forName("AutoMedInANutshell")); // of the default package
-        assertEquals(0, r.exitCode, r.output);
-        // The exact match means the examples printed nothing besides their heading line.
-        assertEquals("AutoMed In A Nutshell: Examples\n", r.output);
+        run(DefineRepository.class);
+        // Found by name because a class in the default package cannot be imported; the exact match
+        // means the examples printed nothing besides their heading line.
+        assertEquals("AutoMed In A Nutshell: Examples\n", run(Class.forName("AutoMedInANutshell"))); // of the default package
         settings = DSRConfiguration.getDefaultConfigFileName();
         DSRConfiguration.setDefaultConfigFileName(cfg);
         Model.reloadModels();
@@ -110,13 +106,31 @@
         ft.addFunction("LComp", new Comprehension());
         new Evaluator(ft).evaluate(q, new HashMap());
         // Evaluation leaves the answer in q itself, so its text is the result.
-        return q.toString().replace(" ", "");
+        return unspaced(q);
     }
 
     /** @return the query processor's answer to an IQL query on a schema, from test_src, without spaces */
     static String process(String iql, String schema) throws Exception {
-        return new QueryProcessor().process(iql, null, Schema.getSchema(schema), new Schema[] {Schema.getSchema("test_src")},
-                null, new QueryProcessorConfiguration()).replace(" ", "");
+        return unspaced(new QueryProcessor().process(iql, null, Schema.getSchema(schema),
+                new Schema[] {Schema.getSchema("test_src")}, null, new QueryProcessorConfiguration()));
+    }
+
+    /** @return the text of an answer without spaces, as it compares with sql's rows */
+    static String unspaced(Object answer) {
+        return answer.toString().replace(" ", "");
+    }
+
+    /** @return the wrapper of test_src's stored access method */
+    static AutoMedWrapper wrapper() throws Exception {
+        return AutoMedWrapper.getAutoMedWrapper(Schema.getSchema("test_src").getAccessMethods()[0]);
+    }
+
+    /** @return the output of a program run separately, once it has exited with 0 */
+    static String run(Class<?> program, String... args) throws Exception {
+        Programs.Result r = Programs.run(program, args);
+        // The program's output is shown if it fails.
+        assertEquals(0, r.exitCode, r.output);
+        return r.output;
     }
 
     /** @return the rows of an SQL query on cate as an IQL list of tuples, strings quoted */
@@ -160,12 +174,11 @@
 
     @Test
     void aFilterAndAJoinBecomeSQL() throws Exception {
-        AutoMedWrapper w = AutoMedWrapper.getAutoMedWrapper(Schema.getSchema("test_src").getAccessMethods()[0]);
+        AutoMedWrapper w = wrapper();
         assertEquals(sql("select aid, city from address where pid = 3"),
-                w.executeIQL(new ASG("[{a,c} | {a,p,c} <- <<address,3>>; p = 3]")).toString().replace(" ", ""));
+                unspaced(w.executeIQL(new ASG("[{a,c} | {a,p,c} <- <<address,3>>; p = 3]"))));
         assertEquals(sql("select name, city from person, address where person.pid = address.pid and age > 30"),
-                w.executeIQL(new ASG("[{n,c} | {p,n,g} <- <<person,3>>; {a,p,c} <- <<address,3>>; g > 30]")).toString()
-                        .replace(" ", ""));
+                unspaced(w.executeIQL(new ASG("[{n,c} | {p,n,g} <- <<person,3>>; {a,p,c} <- <<address,3>>; g > 30]"))));
     }
 
     @Test
@@ -200,10 +213,9 @@
     void aStoredAccessMethodOpensTheWrapperInAnotherProgram() throws Exception {
         // The settings path and a query go to a fresh program, so the wrapper can only come from
         // what is stored in the repository.
-        Programs.Result r = Programs.run(Reopen.class, cfg, "[{n} | {p,n,a} <- <<person,3>>]");
-        assertEquals(0, r.exitCode, r.output);
+        String output = run(Reopen.class, cfg, "[{n} | {p,n,a} <- <<person,3>>]");
         // The expected output is the wrapper's simple class name, a colon, then the answer.
-        assertEquals("PostgresWrapper:" + sql("select name from person") + "\n", r.output.replace(" ", ""));
+        assertEquals("PostgresWrapper:" + sql("select name from person") + "\n", unspaced(output));
     }
 
     /** Opens the wrapper of test_src's stored access method and prints its class and the answer to a query. */
@@ -212,7 +224,7 @@
             // The settings file is switched before any schema is read, so the lookups below use
             // the test repository.
             DSRConfiguration.setDefaultConfigFileName(args[0]);
-            AutoMedWrapper w = AutoMedWrapper.getAutoMedWrapper(Schema.getSchema("test_src").getAccessMethods()[0]);
+            AutoMedWrapper w = wrapper();
             System.out.println(w.getClass().getSimpleName() + ":" + w.executeIQL(new ASG(args[1])));
         }
     }
